When the ranking reward has been granted but sending the save data afterwards fails, the reward dialog shows a network error and stays open. Both of its buttons still ask the server to grant the same reward again. That second grant is most likely rejected, which closes the dialog and the ranking screen and sends the player back to the title, even though only the save failed. A quick second tap can also start a second request. After a successful grant, the buttons should only retry the save, and only one request should ever be in flight.

Today the OK button and the close button both call receive. receive shows the wait overlay, calls showNoTips and then always calls RankingEventManager.receiveEventReward with the eventId. Its onSuccess hops onto the game thread and calls refreshInfo. Its onError turns off animation on this dialog and on parentScene, closes both, hides the overlay and queues a NetworkErrorDialog whose dispose calls rootStage.goToTitle. refreshInfo sets isModifySaveData and calls sendSaveData. On success it hides the overlay and then closes the scene. On failure it hides the overlay and queues a plain NetworkErrorDialog, and the reward dialog itself stays on screen.

The weak spot is what happens after that failure. The dialog does not record that the grant already went through, so the next tap on either button runs the whole of receive again and sends a second grant request for an event whose reward has already been paid out. The server probably rejects a repeat claim. That lands in onError, which treats a repeated claim like any other failed grant: both scenes close and the player goes back to the title. So a failed save, which the user could have retried, turns into a forced return to the title. The save data that failed is also never sent on that path.

Here is a concrete case. Say the grant succeeds and sendSaveData then reports failure with some HTTP status. Under the present lines the overlay hides, the error dialog appears and the reward dialog remains. When the player taps OK, receiveEventReward runs again, onError fires, useAnimation is set false on both scenes, both close, and disposing the error dialog calls goToTitle. With the new lines, the same tap shows the overlay again and calls refreshInfo directly. If the resend succeeds, the overlay hides and closeScene runs, which is exactly the normal success ending. If it fails again, the player sees the same error and can tap again.

To fix this, the dialog needs to remember that the grant succeeded. I am adding a rewardReceived flag. It is set inside the game-thread runnable of receive's onSuccess, just before refreshInfo, so that a failed send always sees it set. At the top of receive, after the overlay is shown, the flag sends the call straight to refreshInfo and skips the grant request. I keep the overlay calls ahead of that branch on purpose. refreshInfo does not show the overlay itself; it relies on whoever calls it. Both of its callbacks end in hideWaitTime, so the resend path must show the overlay first or the hide would have nothing to pair with.

I also considered retrying the save automatically by overriding dispose on the error dialog in onFailure, the way onError overrides it to go to the title. I decided against that. An automatic retry loops for as long as the network is down and leaves the player no pause between attempts. Letting the existing OK and close buttons drive the retry reuses the controls the player already has. It also keeps the rule stated in the button comment: onBack is empty, so the dialog cannot be dismissed until the work is done. Only the meaning of "the work" changes, from claiming the reward to getting the save data through.

The second gap is overlapping requests. Both buttons share receive, and nothing in receive stops it from starting a second request while the first is still pending. The overlay probably blocks input once it is up, but a tap on the close button and one on OK can arrive close together, and relying on the overlay's input handling is not a statement this dialog makes itself. A requesting flag checked at the top of receive makes the rule explicit: while a grant or save is in flight, further taps are ignored.

The main design question is where requesting is cleared. On the grant error path it never needs clearing, because that path closes the dialog. On the save success path it also stays set, because closeScene runs once the overlay has hidden, and a tap during that window should not start anything. The only path where the dialog stays open for more input is the save failure. There I clear requesting inside the hideWaitTime runnable, just before the NetworkErrorDialog is built and queued. That way the flag only drops once the overlay is gone and the player can actually tap again.

Edge cases. If the first save fails and the player taps OK twice quickly, the first tap sets requesting and starts refreshInfo, and the second tap returns at once. If the resend fails, the error dialog shows again, requesting is cleared, rewardReceived stays true, and the cycle can repeat without ever touching the grant request. If the grant itself fails on the first tap, behaviour is unchanged: rewardReceived is still false, onError runs as before, and the player goes to the title. Setting isModifySaveData again on each resend is harmless because it only ever goes to true.

Both flags are written from game-thread runnables or from button handlers, which also run on the game thread. They are therefore never touched from the network callback threads directly, and plain boolean fields are enough. No volatile or locking is needed, because every read and write already goes through runGameThread or the UI event loop.

The change is confined to the dialog's private state and private methods. The constructor keeps its signature, so the ranking result tab still builds the dialog with the root stage, the scene, the event id and the rank reward exactly as today. The ranking job test that waits for this dialog and then checks that no second reward dialog appears should see the same scene appear and close on the normal success path. Nothing on that path changes: requesting is set, rewardReceived is set, refreshInfo runs, the overlay hides and the scene closes. No server request, save format or localized text is altered. The only difference a player can notice is on the save-failure path, where tapping again resends instead of reclaiming.

Several comments become wrong with this behaviour and need mending. The class header describes the success path and the grant-failure path but not a save failure, and says both buttons call receive, which asks for the grant. It now also has to say what happens when the save fails after a successful grant, and that taps during a request are ignored. The comment above the OK button says both buttons claim the reward and that the dialog cannot be dismissed without claiming. It should instead say that once the reward is granted they resend the save data, and that the dialog stays until that succeeds. The javadocs of receive and refreshInfo also describe the new branching and the clearing of the request flag on failure.

I am keeping the onError handling in receive as it is. A grant failure on the first attempt genuinely means the claim state is unknown, and the existing flow of closing both scenes and returning to the title is the intended recovery there. I am also leaving the NullPointerException catch in setupItems and the rank text alone, since they are not part of the claim and save flow this change is about.

A test should pin down three things. First, after a simulated grant success followed by a save failure, a tap on OK must call sendSaveData again and must not call receiveEventReward again. Second, a subsequent save success then closes the dialog without the parent scene closing. Third, two taps before any callback fires must produce exactly one grant request. A fourth check worth keeping is that a grant failure on the first tap still closes both scenes and reaches the title, proving that the new flags did not leak into that path.

@@ -4,8 +4,10 @@
  * reward and an OK button. Both the OK and close buttons call receive, which asks
  * RankingEventManager to grant the reward; on success refreshInfo sends the save data and closes
  * the dialog once the loading overlay has hidden. If the grant fails, this dialog and the parent
- * scene are closed, and disposing the error dialog returns the player to the title. dispose
- * unloads the atlas set that init loaded.
+ * scene are closed, and disposing the error dialog returns the player to the title. If the grant
+ * succeeds but sending the save data fails, the dialog stays open and both buttons only resend
+ * the save data, so the reward is never claimed twice. Taps while a request is in flight are
+ * ignored. dispose unloads the atlas set that init loaded.
  */
 package com.quatera.moo.scene.ranking;
 
@@ -53,6 +55,19 @@
 	private final RankReward rankReward;
 	private final RankingEventScene parentScene;
 
+	/**
+	 * Set once the server has granted the reward. From then on the buttons only resend the save
+	 * data, because asking RankingEventManager to grant the same reward again would probably be
+	 * rejected and send the player back to the title.
+	 */
+	private boolean rewardReceived = false;
+
+	/**
+	 * Set while a grant or save request is in flight, so a second tap on either button does not
+	 * start another request. Cleared only when a failed save leaves the dialog open.
+	 */
+	private boolean requesting = false;
+
 	public RankingRewardDialog(RootStage rootStage, RankingEventScene parentScene, String eventId, RankReward rankReward) {
 		super(rootStage);
 		this.eventId = eventId;
@@ -136,8 +151,9 @@
 		content.addActor(textObj2);
 		PositionUtil.setCenter(textObj2, 0, -165);
 
-		// The OK and close buttons both claim the reward, and onBack is empty, so the dialog
-		// cannot be dismissed without claiming.
+		// The OK and close buttons both claim the reward (or, once it has been granted, resend the
+		// save data), and onBack is empty, so the dialog cannot be dismissed until the save data
+		// has been sent.
 		CommonSmallButton button = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
@@ -271,12 +287,26 @@
 	}
 
 	/**
-	 * Shows the wait overlay before the request. Both callbacks move onto the game thread with
-	 * runGameThread before touching the scene or the overlay.
+	 * Ignores the tap while a request is in flight. Shows the wait overlay, then either resends
+	 * the save data if the reward has already been granted, or sends the grant request. Both
+	 * callbacks move onto the game thread with runGameThread before touching the scene or the
+	 * overlay.
 	 */
 	private void receive() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
 		rootStage.loadingLayer.showAndInitWaitMode();
 		rootStage.loadingLayer.showNoTips();
+
+		if (rewardReceived) {
+			// The grant already went through; a second grant request would probably be rejected
+			// and end the session, so only the save data that failed earlier is sent again.
+			refreshInfo();
+			return;
+		}
 
 		RankingEventManager.receiveEventReward(rootStage, eventId, new RankingEventManager.Callback<RankingReceiveRes>() {
 			@Override
@@ -284,6 +314,9 @@
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override
 					public void run() {
+						// Recorded before the save data is sent, so a failed send does not lead to
+						// a second grant request.
+						rewardReceived = true;
 						refreshInfo();
 					}
 				});
@@ -321,7 +354,9 @@
 
 	/**
 	 * Flags the session's save data as modified and then sends it. The overlay that receive showed
-	 * stays up until one of the callbacks hides it.
+	 * stays up until one of the callbacks hides it. On failure the dialog stays open with the
+	 * reward still marked as received and the request flag cleared, so the next tap on either
+	 * button resends the save data instead of claiming the reward again.
 	 */
 	private void refreshInfo() {
 		rootStage.gameData.sessionData.isModifySaveData = true;
@@ -351,6 +386,9 @@
 						rootStage.loadingLayer.hideWaitTime(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared only once the overlay is gone, so the player can retry
+								// the send from this dialog's buttons.
+								requesting = false;
 								NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
 								dialog.showQueue();
 							}
